The multi-bid submit control checks one set of bids and totals another. A variation left at quantity zero still has its bid amount compared with the price, so a low amount the customer is not bidding on silently blocks the whole submit. A bid whose variation is not found on the product is never checked, yet its money goes into the total sent on.

Only bids with a quantity above zero should count. Each of those must match a variation and reach its price, or the auction bid screen stays closed. The total must cover exactly those bids.

On a tap, the handler walks the bid entries twice for two different purposes. The first walk looks up the variation for each entry and compares the bid amount with its price, folding the result into allBidsValid. The second walk, reached only after approval and a product id, multiplies amount by quantity for every bid and adds it all up. The two walks disagree about which bids matter, and that is the cause of both symptoms.

The first walk never looks at quantity. Take a bid of 12.50 × 2 on a variation priced 12 and a leftover bid of 5 × 0 on one priced 30. The second entry contributes nothing to the money, but 5 is below 30, so allBidsValid turns false and the tap does nothing. With the new rule the zero entry is skipped, the first passes, and the total handed on is 25.00.

The other mismatch runs the opposite way. When no variation is found, productVariationConfig stays null and the comparison is skipped, so the bid cannot fail. The summing walk knows nothing of that and includes it. With 12.50 × 2 on the variation priced 12 and 30 × 1 on an id the product does not carry, the present code totals 55.00, of which 30 was never compared with any price. Under the new rule that tap is refused, because one counted bid has no price to reach.

I considered dropping unmatched bids from the total instead of refusing. That would send on 25.00 while the customer has entered bids worth 55.00, which is a worse surprise than a tap that does not go through. It also fits the way a bid below its price is handled: one failing bid stops the whole submit. The same goes for a product whose variation list is null: no counted bid can be matched, so none can pass.

Adding a quantity test to the first loop and a separate match test to the second would fix the examples, but it would leave two loops that have to be kept in agreement by hand. I prefer a single pass in which a bid is skipped, refused, or checked and added to total right there. Then the checked set and the totalled set are the same by construction. An early break on the first failure is enough, since allBidsValid can never become true again and a partial total is not used when it is false.

The product is currently fetched inside the loop for each entry and once more for the id. I read it once before the loop, so the prices being compared and the id being passed come from the same product. If that product is null, any counted bid now fails before the approval service is asked; today approval is asked first and the null id then stops the tap. No screen opens either way. For a valid set of bids, approval is still consulted only after the price check, as the condition has it now.

Quantities below zero make no sense as bids, but the present sum would let them subtract from the total. Testing for quantity <= 0 leaves them out along with zero, which follows from counting only quantities above zero. An empty bid map, or one with only skipped entries, keeps allBidsValid true and leaves total at 0, so the existing test for a total above zero still keeps the screen closed. The comment about that case remains correct; the class comment and the ones on the null variation and the failing bid need new wording.

Two smaller effects follow. A price string that cannot be parsed is no longer touched when its bid has no quantity, or when an earlier bid has already failed, so the exception it would probably raise today does not occur there. The arithmetic is otherwise unchanged: the sum still starts from BigDecimal.valueOf(0L) and adds amount times quantity in the map's order, and compareTo still lets 10.00 pass a price of 10. The constructor is untouched, so MultiBidPickerView can keep attaching the listener to its place-bid button as it does now.

A test should pin the boundary from both sides: a low bid at quantity zero does not block a good one and the total is 25.00; the same low bid at quantity one does block it. It should also show that an unmatched bid with a quantity keeps the screen closed while an unmatched one at zero does not, that an amount equal to the price passes, and that 12.50 × 2 with 30 × 1, both matched and high enough, still gives 55.00.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on the multi-bid submit control. It checks each variation bid against the price of
- * its matching product variation. When every checked bid passes and the customer approval service
- * reports approval, it sums bid amount times quantity over all bids. It then opens the auction bid
+ * Handles a tap on the multi-bid submit control. Every variation bid with a quantity has to reach
+ * the price of its matching product variation, and the total of amount times quantity covers those
+ * same bids. When all pass and the customer approval service reports approval, it opens the auction bid
  * screen through the presenter's router, passing the product id and that total. All state is read
  * from the presenter at click time.
  */
@@ -35,13 +35,21 @@
         // Keys are compared against variation ids, so each entry is the bid placed on one
         // variation.
         Iterator<Map.Entry<String, VariationBid>> it = this.presenter.getMultiBidContext().bids.entrySet().iterator();
-        // Every bid has to reach the price of its variation
+        // One product serves the whole click: its prices are checked and its id is passed on.
+        Product product = this.presenter.getProductContext().product;
+        // Every bid with a quantity has to reach the price of its variation
         boolean allBidsValid = true;
+        // Grows only by bids that passed the check.
+        BigDecimal total = BigDecimal.valueOf(0L);
         while (it.hasNext()) {
             Map.Entry<String, VariationBid> next = it.next();
-            Product product = this.presenter.getProductContext().product;
+            VariationBid variationBid = next.getValue();
+            // Without a quantity nothing is bid for, so the entry is neither checked nor summed.
+            if (variationBid.quantity <= 0) {
+                continue;
+            }
             // Stays null when the product or its variation list is null or no id matches. That bid
-            // is then not checked and cannot fail validation.
+            // then has no price to reach and fails validation.
             ProductVariationConfig productVariationConfig = null;
             if (product != null && product.variations != null) {
                 for (ProductVariationConfig variation : product.variations) {
@@ -51,26 +59,22 @@
                     }
                 }
             }
-            if (productVariationConfig != null) {
-                // compareTo ignores scale, so a bid of 10.00 passes a price of 10. One failing bid
-                // keeps the flag false, though the loop still visits the rest.
-                allBidsValid &= next.getValue().bidAmount.compareTo(new BigDecimal(productVariationConfig.price)) >= 0;
+            // compareTo ignores scale, so a bid of 10.00 passes a price of 10. One failing bid
+            // refuses the whole submit, so the rest need no check.
+            if (productVariationConfig == null
+                    || variationBid.bidAmount.compareTo(new BigDecimal(productVariationConfig.price)) < 0) {
+                allBidsValid = false;
+                break;
             }
+            // Bids of 12.50 × 2 and 30 × 1 give a total of 55.00.
+            BigDecimal multiply = variationBid.bidAmount.multiply(BigDecimal.valueOf(variationBid.quantity));
+            total = total.add(multiply);
         }
         if (allBidsValid && this.presenter.getCustomerApprovalService().isApproved()) {
-            Product product2 = this.presenter.getProductContext().product;
-            String str = product2 == null ? null : product2.id;
+            String str = product == null ? null : product.id;
             // Without a product id the tap does nothing.
             if (str != null) {
                 MultiBidPickerView multiBidPickerView = this.presenter;
-                BigDecimal total = BigDecimal.valueOf(0L);
-                Iterator<VariationBid> it3 = multiBidPickerView.getMultiBidContext().bids.values().iterator();
-                while (it3.hasNext()) {
-                    VariationBid variationBid = it3.next();
-                    // Bids of 12.50 × 2 and 30 × 1 give a total of 55.00.
-                    BigDecimal multiply = variationBid.bidAmount.multiply(BigDecimal.valueOf(variationBid.quantity));
-                    total = total.add(multiply);
-                }
                 // An empty bid map, or bids that all have quantity zero, give a total of 0, and no
                 // screen opens.
                 if (total.compareTo(BigDecimal.valueOf(0L)) > 0) {
